The music screen refuses to bind any layout that leaves out the back arrow or the search entry: binding fails right away, even though neither view backs an activity field and both only forward a click. That blocks layout variants, such as a compact or embedded picker, that drop the toolbar controls but keep everything else. Back and search should become optional. When a layout has them, they work exactly as today. When it lacks them, binding still succeeds without those click handlers, and unbinding stays safe. Every view that fills an activity field remains required.

Today the constructor binds everything through Utils.findRequiredView. The header comment states the policy plainly: a missing id fails at binding time, so a layout mismatch shows up early. For the seven views stored in MusicActivity fields, that policy is right. The activity almost certainly uses music_container, tlTabLayout, vpViewpager and the others without checking for null, and failing early beats a crash somewhere later.

The back arrow (R.id.iv_back) and the search container (R.id.search_container) are different. As the comment above them says, they are click-only views. They are looked up, a debouncing listener is attached, and they are stored in backView and searchView only so that unbind can detach that listener. Nothing in the activity ever holds them. Making them required is stricter than it needs to be. A layout that leaves out the search box still describes a perfectly usable music screen, but findRequiredView rejects it, probably with an IllegalStateException from the ButterKnife utilities.

The wanted behaviour is for these two entries to be optional. If the id is present, the listener is attached as it is now. If it is absent, that view is skipped and binding continues.

I see two ways to do this. One is to keep the current shape and wrap each lookup in its own inline null check, in both the constructor and unbind. That means four near-identical conditionals spread across the file. The other is two small private static helpers. The first, bindOptionalClick, looks the view up with source.findViewById, attaches the listener when the view exists, and returns the view or null. The second, clearClick, detaches the listener only when it is given a non-null view. I prefer the helpers. The constructor then shrinks to one line per entry that states the intent, and unbind keeps its current rhythm of detaching and then nulling the field. The helpers are static and receive everything as parameters, so they do not touch target and need no reference to the activity.

I deliberately keep using findViewById rather than anything fancier. findRequiredView is itself a thin wrapper around a lookup by id plus an error on null, so using findViewById directly keeps the same search semantics. The view is found anywhere under source, just as now. The one difference is that a miss yields null instead of an exception. I also skip any cast, because both views are only ever used as plain View for setOnClickListener, which matches how they are handled today.

The listener types stay as they are. The helper takes a View.OnClickListener, which DebouncingOnClickListener implements, so new BackClickListener(target) and new SearchClickListener(target) are passed in exactly as they are constructed now. SearchClickListener lives elsewhere as a top-level class, and I call its constructor no differently than the current code does. The nested BackClickListener and its comment remain accurate as written.

Unbind is the other half. It currently calls backView.setOnClickListener(null) and searchView.setOnClickListener(null) unconditionally. Once those fields can be null, those calls would throw a NullPointerException for any layout that lacks the views. Routing both through clearClick makes that safe. The save button keeps its direct call, because btnSelectSaveView is still bound through findRequiredView and so can never be null. The "Bindings already cleared." check is untouched, so a second unbind still throws, as the header says.

Several comments need updating so they stay true. The class header has to say that back and search are the exception to the fail-fast rule. The javadoc on the three listener fields has to say that backView and searchView may stay null. The inline comment in the constructor that explains why back and search get no activity field can gain one sentence about their being optional. The DebouncingOnClickListener remark on the nested class is still correct and stays.

To illustrate, take a layout that contains every id. Under the current code, iv_back and search_container are found, listeners are attached, backView and searchView hold the two views, and unbind detaches both. Under the new code, findViewById returns the same two views, the same listener instances are attached, and the fields hold the same views. Unbind then passes them to clearClick, which sees non-null and detaches. Nothing observable changes.

Now take a layout that has no search_container but keeps everything else. Under the current code, the constructor binds the seven fields and the save and back listeners, then dies on the search lookup, and the activity never finishes binding. Under the new code, bindOptionalClick returns null for the search id, so no listener is set and searchView stays null. The constructor completes normally. Later, unbind detaches the save and back listeners, and clearClick(null) does nothing for search.

I also want to keep the existing ordering of side effects. Back is still bound before search, and both still come after the field bindings and the save button. If a required field is missing, the failure still happens before either optional listener is attached, exactly as now. Since no field name or constructor signature changes, any generated or reflective lookup of MusicActivity_ViewBinding by its two-argument constructor keeps working.

A test should pin down three things. A full layout still attaches clicks that reach onBackClick and onSearchClick. A layout without iv_back, without search_container, or without both constructs without throwing, and a subsequent unbind also completes without throwing. A layout that lacks a required field id, for example R.id.title, still fails during construction. It is also worth asserting that a second unbind on a layout missing the optional views still raises IllegalStateException, so the bound flag is not weakened by the new null handling.

@@ -1,7 +1,9 @@
 /*
  * Wires MusicActivity to its layout: it looks up each annotated view by id, casts it into the
  * activity's fields and attaches the save, back and search click listeners. findRequiredView fails
- * right away when an id is missing, so layout mismatches show up during binding. The clickable
+ * right away when an id is missing, so layout mismatches show up during binding. The back and
+ * search entries are the exception: they are click-only and optional, so a layout without them
+ * still binds, just without those listeners. The clickable
  * views are kept in fields so unbind can detach their listeners after clearing the activity's view
  * fields. Nulling target makes a second unbind throw.
  */
@@ -28,6 +30,7 @@
 
   /**
    * These three fields exist only so unbind can remove the click listeners set in the constructor.
+   * backView and searchView stay null when the layout has no such view.
    */
   private View btnSelectSaveView;
 
@@ -62,13 +65,31 @@
     // No cast is needed here because the field is a plain View.
     target.viewSelectYin = Utils.findRequiredView(source, R.id.music_selct_yinying, "field " +
         "'viewSelectYin'");
-    // Back and search are click-only views, so no activity field is assigned for them.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClick'");
-    backView = view;
-    view.setOnClickListener(new BackClickListener(target));
-    view = Utils.findRequiredView(source, R.id.search_container, "method 'onSearchClick'");
-    searchView = view;
-    view.setOnClickListener(new SearchClickListener(target));
+    // Back and search are click-only views, so no activity field is assigned for them. They are
+    // optional: a layout that leaves either one out still binds, just without that listener.
+    backView = bindOptionalClick(source, R.id.iv_back, new BackClickListener(target));
+    searchView = bindOptionalClick(source, R.id.search_container, new SearchClickListener(target));
+  }
+
+  /**
+   * Attaches listener to the view with the given id if source contains one. Returns that view so
+   * unbind can detach the listener again, or null when the layout has no such id.
+   */
+  private static View bindOptionalClick(View source, int id, View.OnClickListener listener) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
+    return view;
+  }
+
+  /**
+   * Detaches the click listener from a view bound by bindOptionalClick; does nothing for null.
+   */
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 
   @Override
@@ -90,9 +111,10 @@
     // Removing each listener drops the view's reference to the activity that the listener holds.
     btnSelectSaveView.setOnClickListener(null);
     btnSelectSaveView = null;
-    backView.setOnClickListener(null);
+    // Back and search may never have been bound, so their listeners are cleared only if present.
+    clearClick(backView);
     backView = null;
-    searchView.setOnClickListener(null);
+    clearClick(searchView);
     searchView = null;
   }
 
